In the preset list, a row whose type is not one of the seven known ones gets no icon of its own. The image view keeps whatever it held before, so a recycled row can show a Delta or Gamma icon beside a preset of another type, and nothing reports the mismatch.

Such a row should show the same icon and tint as an "Undefined" preset, while its type text stays as it is. When a list is populated, logcat should carry one warning per unrecognised type, with the type and the number of presets affected. Rows with known types must look as they do now.

The icon for a row is chosen in `bind` by a `when` on `preset.type` with seven branches: "Undefined", "Delta", "Theta", "Alpha", "Beta", "Gamma" and "Infra-Low". Each branch sets a drawable on `presetTypeImageView` and then tints it. There is no `else` branch, and because the `when` is used as a statement over strings, the compiler does not ask for one. A type outside those seven simply falls through without touching the image view.

In a `RecyclerView` that omission is worse than a missing picture. Holders are reused, so the image view often still carries the drawable from the preset it showed earlier. The comment above the `when` admits as much: the view keeps what it held before, which may be an icon from an earlier bind. The row then states something false about the preset, and which false thing it states depends on how the user scrolled.

Here is a concrete case. A holder first binds a preset of type "Delta", so the image view gets `R.drawable.ic_delta` tinted with `R.color.delta`. The same holder is then bound to a preset of type "Lambda". Under the present lines no branch matches, and the row shows the Delta icon for a Lambda preset. Under the new lines the lookup for "Lambda" gives null, the fallback applies, and the row shows `R.drawable.ic_undefined` tinted with `R.color.undefined`.

A second case is a difference in letter case. A type of "delta" does not equal "Delta", so today it also falls through and leaves the old icon in place. I keep the matching exact, so "delta" gets the Undefined icon as well. Accepting other spellings would be a decision about what counts as a valid type, and that belongs wherever presets are created, not in the code that draws a row.

For the fallback I consider clearing the image view with a null drawable. That would remove the wrong icon, but it leaves a gap that looks like a loading fault, and it might shift the row if the layout sizes the view by its content, which I would have to check. The Undefined icon already exists in the app and says roughly the right thing: this preset has no band that the list can picture. The type text beside it still comes from `preset.type`, so the row does not hide the real value.

The smallest fix would be an `else` branch that repeats the body of the "Undefined" branch. I do not stop there, because the fault should also be reported, and the report needs to know which types are unrecognised. With the knowledge locked inside seven blocks of view code, a second list of type names would be needed, and the two lists could drift apart. So I turn the `when` into a lookup, `typeIconFor`, which returns the drawable and colour for a preset or null when the type is unknown.

Returning null, and not the fallback itself, is deliberate. `bind` replaces null with `UNDEFINED_ICON`, while the reporting code treats null as the sign of an unrecognised type. If the lookup returned the Undefined icon for everything else, a genuine "Undefined" preset and a broken one would look the same to the reporter, and either both or neither would be logged. With null, "Undefined" stays a known type and causes no warning.

The drawing steps move into one function, `showTypeIcon`, and stay in their present order: set the drawable from `context.getDrawable`, read it back from the image view, wrap it with `DrawableCompat` and tint it with the colour from `ContextCompat`. All seven branches perform exactly these steps today and differ only in the two resource ids. Each known type keeps the pair it has now, for example `ic_infra_low` with `R.color.infralow`, so those rows look the same as before.

Where to log is the next question. Logging from `bind` would be the obvious spot, but `bind` runs again each time a row is recycled, so a single bad preset could fill logcat while the user scrolls. `populatePresetList` is the point where a whole new list arrives, so one pass there reports each problem once per load. The pass is linear in the number of presets, which is negligible next to redrawing every row.

The message should let a developer act on it without a debugger. I group the unrecognised presets by type and count them, so two presets of type "Lambda" and one of type "delta" give two warnings: one naming "Lambda" with a count of 2, and one naming "delta" with a count of 1. I leave preset names out, because users probably choose those themselves and the type is what explains the fault. Today the same list gives no output at all.

I do not want to throw or to drop the affected presets. An unknown type spoils only the picture; the name and wave values are still meaningful, and the user must still be able to open or delete the row. Failing the whole list over one icon would turn a cosmetic fault into a broken screen, and filtering the preset out would hide the user's data.

There is one limit to the report. `presets` is a public mutable list on the adapter, so code that changes it directly does not pass through `populatePresetList`, and no warning appears for what it adds. The icon fallback does not depend on that path, because it sits in `bind`. Those rows are therefore drawn correctly even without a log entry, which I find acceptable.

For callers nothing changes in shape. The preset list fragment creates the adapter with `PresetListAdapter()`, and the presets test casts the recycler view's adapter to `PresetListAdapter`; both still compile, since the constructor and `populatePresetList` keep their signatures. The lookup, the icon pair and the fallback are all private to the adapter. The only new import is `android.util.Log`.

A test should bind one holder to a "Delta" preset and then to a "Lambda" preset, and check that the image view holds the Undefined drawable while the type text reads "Lambda". It should also bind each of the seven known types and check its drawable, so that a slip in the lookup table is caught. For the report, populating with two "Lambda" presets and one "Undefined" preset should give exactly one warning, with a count of 2, and a list containing only known types should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows presets in a RecyclerView: each row gives the name, type, left and right wave values, a
- * result value from AppUtil, and an icon tinted to match the type. The adapter owns a mutable list
+ * result value from AppUtil, and an icon tinted to match the type. A type without an icon of its
+ * own gets the Undefined icon and is reported in the log. The adapter owns a mutable list
  * that populatePresetList replaces in full before asking for every row to be redrawn. The click
  * and delete callbacks are handed to each holder when it is created. Each holder keeps the preset
  * it last bound, so its listeners, set up only once, act on whatever item the row shows when
@@ -9,6 +10,7 @@
 package net.teldalor.brainwaves.app.features.presets
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +32,26 @@
     var onDelete: (Preset) -> Unit = {},
 ) : RecyclerView.Adapter<PresetListAdapter.PresetViewHolder>() {
 
+    private companion object {
+        private const val TAG = "PresetListAdapter"
+
+        // Also stands in for any type that typeIconFor does not know.
+        private val UNDEFINED_ICON = TypeIcon(R.drawable.ic_undefined, R.color.undefined)
+
+        // Matches these exact strings. Anything else gives null, so that callers can tell an
+        // unrecognised type from a preset that really is "Undefined".
+        private fun typeIconFor(preset: Preset): TypeIcon? = when (preset.type) {
+            "Undefined" -> UNDEFINED_ICON
+            "Delta" -> TypeIcon(R.drawable.ic_delta, R.color.delta)
+            "Theta" -> TypeIcon(R.drawable.ic_theta, R.color.theta)
+            "Alpha" -> TypeIcon(R.drawable.ic_alpha, R.color.alpha)
+            "Beta" -> TypeIcon(R.drawable.ic_beta, R.color.beta)
+            "Gamma" -> TypeIcon(R.drawable.ic_gamma, R.color.gamma)
+            "Infra-Low" -> TypeIcon(R.drawable.ic_infra_low, R.color.infralow)
+            else -> null
+        }
+    }
+
     // Holds only the binding from the latest onCreateViewHolder call. Each call replaces it, and
     // every holder keeps its own reference.
     private var _binding: ItemPresetBinding? = null
@@ -47,6 +69,9 @@
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         holder.bind(presets[position])
     }
+
+    // The drawable and tint colour resources that picture one preset type.
+    private class TypeIcon(val drawableRes: Int, val colorRes: Int)
 
     class PresetViewHolder(
         val binding: ItemPresetBinding,
@@ -72,6 +97,14 @@
             }
         }
 
+        private fun showTypeIcon(icon: TypeIcon) {
+            binding.presetTypeImageView.setImageDrawable(context.getDrawable(icon.drawableRes))
+            // getDrawable reads back the drawable that was just set. It is wrapped so
+            // DrawableCompat can apply the tint on older platform versions.
+            DrawableCompat.setTint(DrawableCompat.wrap(binding.presetTypeImageView.getDrawable()),
+                ContextCompat.getColor(context, icon.colorRes))
+        }
+
         fun bind(preset: Preset) {
             this.preset = preset
             binding.presetNameTextView.text = preset.name
@@ -82,61 +115,8 @@
             binding.presetTypeTextView.text = preset.type
             binding.diffWaveTextView.text = AppUtil.formatResultWave(preset)
 
-            // Matches these exact strings. A type matching none of them leaves the image view
-            // showing whatever it held before, which may be an icon from an earlier bind.
-            when(preset.type) {
-                    "Undefined" -> {
-                        binding.presetTypeImageView.setImageDrawable(
-                            context.getDrawable(R.drawable.ic_undefined)
-                        )
-                        // getDrawable reads back the drawable that was just set. It is wrapped so
-                        // DrawableCompat can apply the tint on older platform versions.
-                        DrawableCompat.setTint(DrawableCompat.wrap(binding.presetTypeImageView.getDrawable()),
-                            ContextCompat.getColor(context, R.color.undefined))
-                    }
-                    "Delta" -> {
-                        binding.presetTypeImageView.setImageDrawable(
-                            context.getDrawable(R.drawable.ic_delta)
-                        )
-                        DrawableCompat.setTint(DrawableCompat.wrap(binding.presetTypeImageView.getDrawable()),
-                            ContextCompat.getColor(context, R.color.delta))
-                    }
-                    "Theta" -> {
-                        binding.presetTypeImageView.setImageDrawable(
-                            context.getDrawable(R.drawable.ic_theta)
-                        )
-                        DrawableCompat.setTint(DrawableCompat.wrap(binding.presetTypeImageView.getDrawable()),
-                            ContextCompat.getColor(context, R.color.theta))
-                    }
-                    "Alpha" -> {
-                        binding.presetTypeImageView.setImageDrawable(
-                            context.getDrawable(R.drawable.ic_alpha)
-                        )
-                        DrawableCompat.setTint(DrawableCompat.wrap(binding.presetTypeImageView.getDrawable()),
-                            ContextCompat.getColor(context, R.color.alpha))
-                    }
-                    "Beta" -> {
-                        binding.presetTypeImageView.setImageDrawable(
-                            context.getDrawable(R.drawable.ic_beta)
-                        )
-                        DrawableCompat.setTint(DrawableCompat.wrap(binding.presetTypeImageView.getDrawable()),
-                            ContextCompat.getColor(context, R.color.beta))
-                    }
-                    "Gamma" -> {
-                        binding.presetTypeImageView.setImageDrawable(
-                            context.getDrawable(R.drawable.ic_gamma)
-                        )
-                        DrawableCompat.setTint(DrawableCompat.wrap(binding.presetTypeImageView.getDrawable()),
-                            ContextCompat.getColor(context, R.color.gamma))
-                    }
-                    "Infra-Low" -> {
-                        binding.presetTypeImageView.setImageDrawable(
-                            context.getDrawable(R.drawable.ic_infra_low)
-                        )
-                        DrawableCompat.setTint(DrawableCompat.wrap(binding.presetTypeImageView.getDrawable()),
-                            ContextCompat.getColor(context, R.color.infralow))
-                    }
-            }
+            // Always sets an icon, so a recycled row never keeps the one from an earlier bind.
+            showTypeIcon(typeIconFor(preset) ?: UNDEFINED_ICON)
 
 
         }
@@ -148,6 +128,17 @@
     fun populatePresetList(presets: List<Preset>) {
         this.presets.clear()
         this.presets.addAll(presets)
+        warnAboutUnrecognisedTypes()
         this.notifyDataSetChanged()
     }
+
+    // Runs once per populated list rather than on every bind, so scrolling does not repeat it.
+    private fun warnAboutUnrecognisedTypes() {
+        presets.filter { typeIconFor(it) == null }
+            .groupingBy { it.type }
+            .eachCount()
+            .forEach { (type, count) ->
+                Log.w(TAG, "Unrecognised preset type \"$type\" in $count preset(s), showing the Undefined icon")
+            }
+    }
 }
